The wheel dialog only speaks in texts: the confirm button hands back the chosen string, and the starting point can only be given as an index. Callers that keep a position, such as an index into their own option list, have to look the text up again after the choice. Callers that keep the current value as text have to search the list before opening the dialog. Equal texts at different positions cannot be told apart at all. The dialog should report where on the list the choice was, and it should be able to start on a given text. Existing callers must behave exactly as today.

The builder collects a list of strings, a title, an unused unit, a start index and one OnDataSelectedListener. In create it fills a NumberPicker with the texts as displayed values, with min 0 and max data.size() - 1. It sets the start value to selection when that lies in range and to 0 otherwise. On "确定" it passes data.get(picker.getValue()) to the listener, but only when the listener is set and the list is not empty. The picker value is the position in the list. The dialog knows it exactly and then throws it away, keeping only the text.

This is the gap. A caller that needs the position, for example to store an index or to look up a value in a parallel list of numbers, has to call indexOf on its own copy of the texts inside onDataSelected. That is wasted work. It is also wrong when two entries share the same text, because indexOf always finds the first. The opposite direction is just as awkward. A caller that remembers the current choice as text, which is what onDataSelected gives it, must compute data.indexOf(current) before it can call setSelection, and it must do that after it has built the list.

I want two additions that belong to this dialog's own job. The first is a second listener, which gets the position together with the text. The second is a way to start the wheel on a text. I do not want to change OnDataSelectedListener. It is a public interface that callers implement as anonymous classes, and the settings screen for keep times does exactly that. Adding a method to it would break every implementation. So there is a separate interface, OnItemSelectedListener, with onItemSelected(int position, String item), and its own setter. When both listeners are set, the confirm handler calls the old one first and then the new one. Existing callers therefore see the same calls in the same order.

For the start text I could resolve it at once, inside the setter, into selection. That would depend on setData having been called first, and a builder where the call order quietly matters is a trap. So setSelectedItem only records the text. create looks it up with data.indexOf once the list is final. Then the lookup result goes through the same range check that already guards selection. A text that is not in the list gives -1 and falls to the first entry, which matches the documented rule that an out-of-range index starts on the first.

setSelection and setSelectedItem describe the same thing, so the later call should win. setSelection clears the stored text. setSelectedItem stores the text and resets selection to 0. Then a null text simply means "start on the first", which stays consistent. Both javadocs say that each call overrides the other, and the class comment now mentions the position as well as the text.

An example: data is "5分钟", "10分钟", "15分钟". Today a caller writes setSelection(data.indexOf("10分钟")), which is 1. The wheel starts on the middle entry, and on confirm onDataSelected receives "10分钟". After the change, setSelectedItem("10分钟") gives the same start at value 1, before or after setData. On confirm, onDataSelected still receives "10分钟" and onItemSelected receives 1 and "10分钟". With setSelectedItem("20分钟"), indexOf returns -1, the range check fails, and the wheel starts on "5分钟" at 0.

A second example shows the duplicate case: data "A", "B", "A" with the wheel moved to the last entry. The old listener gets "A", and a caller doing indexOf would conclude position 0. The new listener gets 2. For a start text, the first equal entry wins, and the javadoc says so, because a text alone cannot name anything more precise.

The confirm handler changes shape. It returns early when the list is empty, so neither listener fires for an empty wheel, exactly as the old combined condition did. Then it reads the picker value once and hands the same position and text to whichever listeners are present. When only the old listener is set, the observable behaviour is identical to the present code.

Nothing else needs to move. The picker setup, the range bounds, setWrapSelectorWheel(false), the button texts and the title handling stay as they are. No new imports are needed, since List.indexOf is already available through the data field. The unit field stays unused. Giving it a role would change what existing dialogs display, and that is not part of this task.

Tests should pin down several behaviours. setSelectedItem with a text in the list starts the picker on that index, whether it is called before or after setData. An unknown text or null starts on 0. setSelection after setSelectedItem wins, and the other way round too. On confirm, both listeners get the same entry, in the order old first, new second. Duplicates report the wheel's real position. An empty list calls neither listener.

The caller that exists today keeps compiling and behaving as before, because its builder calls and its anonymous OnDataSelectedListener are untouched. The new methods are purely additive on the builder.

@@ -12,12 +12,21 @@
 
 /**
  * Pick-one dialog with a wheel of texts: "确定" hands the text on the wheel to the
- * OnDataSelectedListener, "取消" closes without a choice.
+ * OnDataSelectedListener and its position with the text to the OnItemSelectedListener,
+ * "取消" closes without a choice.
  */
 public class WheelViewDialog {
 
     public interface OnDataSelectedListener {
         void onDataSelected(String item);
+    }
+
+    /**
+     * Told the position of the chosen text within the list given to setData, together with the
+     * text, so equal texts at different positions stay apart.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     public static class Builder {
@@ -28,6 +37,8 @@
         private String unit;
         private int selection;
         private OnDataSelectedListener listener;
+        private String selectedItem;
+        private OnItemSelectedListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,10 +60,23 @@
         }
 
         /**
-         * Index of the text the wheel starts on; out of range starts on the first.
+         * Index of the text the wheel starts on; out of range starts on the first. Overrides an
+         * earlier setSelectedItem.
          */
         public Builder setSelection(int selection) {
             this.selection = selection;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Text the wheel starts on, looked up in the data when the dialog is created, so it may
+         * come before or after setData. The first equal text wins; a text not in the data, or
+         * null, starts on the first. Overrides an earlier setSelection.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selection = 0;
             return this;
         }
 
@@ -69,23 +93,41 @@
             return this;
         }
 
+        /**
+         * Told the position and text on the wheel when "确定" is pressed; called after the
+         * OnDataSelectedListener when both are set.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.itemListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             final NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
             if (!data.isEmpty()) {
+                int start = selectedItem != null ? data.indexOf(selectedItem) : selection;
                 picker.setMinValue(0);
                 picker.setMaxValue(data.size() - 1);
                 picker.setDisplayedValues(data.toArray(new String[data.size()]));
-                picker.setValue(selection >= 0 && selection < data.size() ? selection : 0);
+                picker.setValue(start >= 0 && start < data.size() ? start : 0);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(picker)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null && !data.isEmpty()) {
-                                listener.onDataSelected(data.get(picker.getValue()));
+                            if (data.isEmpty()) {
+                                return;
+                            }
+                            int position = picker.getValue();
+                            String item = data.get(position);
+                            if (listener != null) {
+                                listener.onDataSelected(item);
+                            }
+                            if (itemListener != null) {
+                                itemListener.onItemSelected(position, item);
                             }
                         }
                     })
